The mod's tests check only one weather field per case, so they miss wrong values in the others. A test that checks the thunder flag would pass even if the rain level were wrong. The tests also leave several behaviours open:

- the rain level never rising above 1 or falling below 0,
- the fade length setting actually changing the step size,
- rain following the clock on days after the first.

Sharper cases are wanted that state the full weather a tick leaves behind and cover these paths. Then a regression in the fade or the clock handling would show up.

Today every test drives the mod through the `tick` helper and then asserts a single field of the resulting `ServerLevel`. The night-only test, for example, checks `rainLevel` after 100 ticks at 13000 and then only `raining` after the first dawn tick. The thunder test looks only at `thundering` or `raining`, and in one case only at `thunderLevel`. The client and start-phase test folds three `thundering` flags into one `assertTrue`. A change in the listener that set the correct flag but moved the wrong level, or faded thunder while meant to leave it alone, would pass all of these. The weakness is the narrowness of what each tick is allowed to get wrong unnoticed.

The first thing I want is a way to state the whole weather a tick should leave: both flags and both levels. A small private helper, `assertWeather`, that takes the level and the four expected values does this. It checks them with messages naming the field, using the same 1e-4F tolerance the file already uses for levels. I prefer one helper over sprinkling four asserts into every case, because the cases stay one line each and read as "after this, the weather is exactly this". I will mention it in the header comment, which describes how the tests are built.

With that in hand, the existing cases can be sharpened without loosening anything.

In the thunder test, the first storm ticked once at 15000 must still end with `thundering` false. I can also say what happens to the rest. The storm's rain is already on and it is night, so the rain fades in by one step to 0.005, exactly as the 13000 test shows for fresh rain. Thunder is switched off, and its level is expected to stay at 0, since a fade down from 0 has nowhere to go. With `ALLOW_NIGHT_THUNDER` on, the same tick gives 0.005 for both levels with both flags on, which keeps the existing 0.005F thunder check and adds the rest. I leave the two `NIGHT_ONLY`-off cases as they are. What the rain level does there is not something the current lines say.

The client and start-phase test already proves those levels keep their `thundering` flag. I keep that assertion and add that both skipped levels keep all four fields: flags on, levels still 0. That is what "left alone" should mean. A listener that skipped the flag change but still stepped the levels would now fail.

The night-only test shows the fade in and out but never the ends of the range. Under the 200-tick fade a step is 0.005, so 300 ticks at 13000 would reach 1.5 if nothing held the level back. A new case asserts that after 300 ticks the weather is raining at exactly 1.0 with thunder off and at 0. The existing test gets the mirror check: once the level is back at 0, 50 more ticks at 23000 leave it at 0 rather than below it. I also assert `raining` is true after the first 100 night ticks. The test's name promises rain at night, but today it only looks at the level.

The comment in the night-only test says the fade is 1/200 per tick "under the 200-tick fade", yet nothing checks that `FADE_TICKS` actually drives the step. The settings screen test moves it to 400 but never ticks a level afterwards. A new case sets `FADE_TICKS` to 400 and ticks a fresh level 100 times at 13000. Under the present default this gives 0.5; under 400 it must give 0.25. Another 300 night ticks reach 1.0. On the way out, 399 dawn ticks at 23000 leave one step, 1 − 399/400 = 0.0025. The final tick clears it to 0 with `raining` false. This pins the fade length in both directions and the exact last step. 400 is a value the screen itself produces, so it is a legal setting. `resetConfig` puts it back to 200 afterwards.

The other gap is the clock. Every test uses a day time under 24000, but in a running world the day time keeps counting. If the listener compared raw day time against night bounds, everything after the first day would count as day or night wrongly. A case at 37000 should behave like 13000: raining, level 0.5 after 100 ticks, thunder off. At 47000 it should fade out like 23000, back to 0 and not raining after 100 ticks. At 30000, the second day's noon, a fresh level ticked 10 times should stay dry at 0. The mod probably reduces day time modulo 24000 already; if it does not, this is exactly the case that should fail.

Edge cases I am careful about are float tolerance and config bleed. Hundreds of additions of 0.005 or 0.0025 build up error far below 1e-4, so the existing tolerance holds. The 0.0025 check sits 25 tolerances from both 0 and the next step. That is enough to tell "one step left" from "cleared" or "two steps left". Each new case builds its own `ServerLevel`. The only config the new cases touch is `FADE_TICKS`, which `resetConfig` already restores. The static bus registration from `load` serves them unchanged.

The `tick` helper itself stays as it is, with day time fixed for the whole loop. Every new case relies on that, because each run of ticks is meant to see one time of day. Testing a transition mid-loop would need guesses about the exact bounds of night that nothing in these lines fixes. So I keep to times the file already treats as night (13000, 15000) or day (0, 23000), and their counterparts one day later.

@@ -2,7 +2,8 @@
  * Drives SundownStormMod through the stubbed Forge and Minecraft classes. tick posts END-phase
  * level ticks on the static event bus at a fixed day time, and the mod's listener changes the
  * level's weather fields. Config values are static and shared by all tests, and resetConfig
- * restores them after each one.
+ * restores them after each one. assertWeather checks both flags and both levels at once, so a
+ * case states the whole weather a tick leaves behind instead of one field of it.
  */
 package com.galnolio.sundownstorm;
 
@@ -53,6 +54,13 @@
         return level;
     }
 
+    private static void assertWeather(ServerLevel level, boolean raining, float rainLevel, boolean thundering, float thunderLevel) {
+        assertEquals("raining", raining, level.raining);
+        assertEquals("rainLevel", rainLevel, level.rainLevel, 1e-4F);
+        assertEquals("thundering", thundering, level.thundering);
+        assertEquals("thunderLevel", thunderLevel, level.thunderLevel, 1e-4F);
+    }
+
     @Test
     public void loadingRegistersConfigAndSettingsScreen() {
         assertTrue(ModLoadingContext.get().configs.containsValue(SPEC));
@@ -74,16 +82,28 @@
         // Starting from 0, 100 ticks give 0.5. That is a step of 1/200 per tick under the 200-tick
         // fade.
         assertEquals(0.5F, level.rainLevel, 1e-4F);
+        assertTrue(level.raining);
         assertFalse(tick(level, 23000, 1).raining);
         // The one tick above plus these 99 take 0.5 down to 0, in 100 steps of 0.005.
         assertEquals(0.0F, tick(level, 23000, 99).rainLevel, 1e-4F);
+        // Further day ticks hold the level at 0 instead of pushing it below.
+        assertWeather(tick(level, 23000, 50), false, 0.0F, false, 0.0F);
+    }
+
+    @Test
+    public void nightOnlyRainStopsAtFullStrength() {
+        // 300 steps of 0.005 would reach 1.5, so the level has to be held at 1 once the fade is
+        // done. Thunder was never on and is not allowed, so it stays off.
+        assertWeather(tick(new ServerLevel(), 13000, 300), true, 1.0F, false, 0.0F);
     }
 
     @Test
     public void thunderClearsUnlessAllowedInNightRainAndPreventRainStopsRain() {
-        assertFalse(tick(storm(), 15000, 1).thundering);
+        // The storm's rain is kept and fades in like any night rain, while its thunder is switched
+        // off and its level stays at 0.
+        assertWeather(tick(storm(), 15000, 1), true, 0.005F, false, 0.0F);
         ALLOW_NIGHT_THUNDER.set(true);
-        assertEquals(0.005F, tick(storm(), 15000, 1).thunderLevel, 1e-4F);
+        assertWeather(tick(storm(), 15000, 1), true, 0.005F, true, 0.005F);
         NIGHT_ONLY.set(false);
         PREVENT_THUNDER.set(true);
         assertFalse(tick(storm(), 15000, 1).thundering);
@@ -103,5 +123,31 @@
         tick(client, 0, 1);
         NIGHT_ONLY.set(false);
         assertTrue(client.thundering && start.thundering && tick(storm(), 0, 1).thundering);
+        // Neither skipped level had its rain or thunder faded either.
+        assertWeather(client, true, 0.0F, true, 0.0F);
+        assertWeather(start, true, 0.0F, true, 0.0F);
+    }
+
+    @Test
+    public void fadeTicksSetsTheStepInBothDirections() {
+        FADE_TICKS.set(400);
+        // Under a 400-tick fade each tick moves the level by 1/400, so 100 ticks give 0.25
+        // instead of the 0.5 they give under the default.
+        ServerLevel level = tick(new ServerLevel(), 13000, 100);
+        assertEquals(0.25F, level.rainLevel, 1e-4F);
+        assertEquals(1.0F, tick(level, 13000, 300).rainLevel, 1e-4F);
+        // Fading out takes the full 400 ticks as well: 399 leave one step, the last one clears it.
+        assertEquals(0.0025F, tick(level, 23000, 399).rainLevel, 1e-4F);
+        assertWeather(tick(level, 23000, 1), false, 0.0F, false, 0.0F);
+    }
+
+    @Test
+    public void nightOnlyFollowsTheClockOnLaterDays() {
+        // Day time keeps counting past 24000, so 37000 is the second night and 47000 its dawn.
+        ServerLevel level = tick(new ServerLevel(), 37000, 100);
+        assertWeather(level, true, 0.5F, false, 0.0F);
+        assertWeather(tick(level, 47000, 100), false, 0.0F, false, 0.0F);
+        // Noon of the second day brings no rain.
+        assertWeather(tick(new ServerLevel(), 30000, 10), false, 0.0F, false, 0.0F);
     }
 }
